On the training search screen, every call to search leaves its collection running, and all of these collections write to the same searchResults. Once search has been called with a second list, a late value from the first call can replace the newer results, so the screen shows matches for a list nobody is asking about any more. After a new search call, only that call's results should reach searchResults, whatever earlier ones still produce. Results already shown should stay until the new call delivers, and anything observing or reading searchResults must keep working unchanged.

At present search builds a SearchRoomsFlow from the share history and the caller's list, hands it to liveDataAsFlow together with this.searchResults, and starts the collection in the view model's scope. Each call does this afresh with the same target. The comment above the last statement admits the consequence: nothing cancels an earlier collection, so two calls can both keep writing. The target has no idea which call a value belongs to, and the last writer wins, even when that writer serves an outdated list.

This is a realistic situation, because search has two callers. TrainingSearchFragment passes a list of strings and InitLiveTagsLambda passes live tags, so one screen can probably trigger both in its lifetime. The source is an observed history, so an early collection probably does not finish after one value; it emits again when the history changes. The overlap then lasts as long as the scope does, and is not just a short race at start-up.

Take search with a list holding "yoga", followed by search with a list holding "boxing". Suppose the second collection delivers first and the first one delivers afterwards. Under the present lines both values go into searchResults, and it ends up holding the "yoga" outcome although "boxing" was asked for last. With the new lines the "yoga" value reaches a SearchRun that is no longer latestRun, its setValue returns at once, and searchResults keeps the "boxing" outcome. If the order is reversed, the result is "boxing" both before and after, which is why the fault is easy to miss.

The obvious remedy is to cancel the previous collection. The present code ignores whatever collectIn gives back, and whether that is something cancellable would still have to be checked. Cancellation alone also leaves a gap: a value passed to postValue is already queued for the main thread, and stopping the coroutine that queued it does not take it back. I prefer to decide at the moment of delivery whether a value is still wanted, since that holds regardless of how the collection is stopped or whether it is.

So each call gets its own SearchRun, a small MutableLiveData that passes values on to searchResults only while it is the latest one. Overriding setValue is enough for both ways of writing, because LiveData's postValue ends in a setValue call on the main thread. It also means each run has its own pending slot, so an old run that posts late can no longer overwrite a newer value still waiting to be delivered. A MediatorLiveData with a swapped source would be another candidate, but it relays only while it is observed, so a plain getValue on searchResults without an observer could return something older than it does today.

The helper that writes the values is outside this class, and I do not want to rely on it never reading its target. For that reason SearchRun also overrides getValue and returns the value of searchResults. Anything that reads the target gets what it would get now, including the previous search's result before the new one has delivered. I also do not clear searchResults when a call begins; the old content stays until the first new value, just as it does at the moment.

Order matters inside search. latestRun has to be set before collectIn is called, since a collection may deliver its first value immediately, and with the assignment afterwards that value would be dropped as stale. On the other hand it should come after the flow has been built: if the use case is null, getClass throws before any run is replaced, and the earlier search keeps delivering. Repeating a call with an equal list needs no special case. The second run takes over and produces its own results.

There is a cost I accept. An overtaken collection still runs until the view model's scope ends, so its work continues and only its output is discarded. That is no worse than today, and the comment in search should say it plainly. The field stays a public MutableLiveData with the same type and the same instance for its alias, so observers and direct writers are unaffected. I leave latestRun as a plain field because the check takes place on the main thread and search is probably called there too.

A test should use a share history it can emit from by hand, call search twice with different lists, and let the first collection emit last; searchResults must still hold the second outcome. A second case should queue a value from the first run, call search again before the main thread handles it, and expect that value never to arrive. I would also pin down that a single search delivers every value as before, and that the old result remains readable until the new call's first value.

@@ -3,7 +3,9 @@
  * searchResults and searchResultsLive name one LiveData, and trendingResults, trendingResultsLive
  * and searchResultState share another, so a value posted to one is seen through each of its
  * aliases. search combines the stored share history with a given list and feeds the outcome into
- * searchResults inside the view model's scope.
+ * searchResults inside the view model's scope. Of all search calls only the latest one writes
+ * there: each call gets a receiver of its own, and a receiver whose call has been followed by
+ * another one drops what it is given.
  */
 package com.galbeto.chat.main.match.search;
 
@@ -38,6 +40,10 @@
     public final CommentRepository historyRepository;
     public final ApiRepoProviderG followHostUseCase;
     public final ApiSource hostRepository;
+    /**
+     * Outcome of the latest search call. It keeps the outcome of the call before until the latest
+     * one delivers its first value.
+     */
     public final MutableLiveData<Resource<TrainingSearchScreenDetails>> searchResults;
     public final MutableLiveData searchResultsLive;
     public final MutableLiveData<Resource<List<TrainingSearchResult>>> trendingResults;
@@ -48,6 +54,11 @@
      * same LiveData as trendingResults, which the screen observes through trendingResultsLive.
      */
     public final MutableLiveData<Resource<List<TrainingSearchResult>>> searchResultState;
+    /**
+     * Receiver of the latest search call, the only one that may write to searchResults; null until
+     * search is called for the first time.
+     */
+    private SearchRun latestRun;
 
     public TrainingSearchViewModel(SearchUseCase searchUseCase, MultiTypeHolder resultsCache, CommentRepository historyRepository, ApiRepoProviderG followHostUseCase, ApiSource hostRepository) {
         super();
@@ -68,6 +79,10 @@
         this.queryEvents = FragmentViewModels.createSharedFlow(0, 0, null, 7);
     }
 
+    /**
+     * Searches with the given list and takes over searchResults from any earlier call. Values that
+     * an earlier call still produces, or has posted but not yet delivered, are dropped.
+     */
     public final void search(List list) {
         SearchUseCase searchUseCase = this.searchUseCase;
         // Calling getClass on the use case throws NullPointerException if it is null, before its
@@ -77,9 +92,34 @@
         // Pairs the share-history flow with the caller's list; the list itself is passed on
         // unchecked.
         SearchRoomsFlow offlineFlow = new SearchRoomsFlow(searchFlow, list);
-        MutableLiveData<Resource<TrainingSearchScreenDetails>> results = this.searchResults;
-        // Each call starts another collection that posts Resource values into searchResults;
-        // nothing here cancels an earlier one, so two calls can both keep writing to it.
-        FlowExtensionsKt.collectIn(ViewUtilsKt.liveDataAsFlow(offlineFlow, results), ViewModelScopeKt.getViewModelScope(this));
+        SearchRun run = new SearchRun();
+        // Set before the collection starts, so that a value delivered at once already counts as
+        // the latest; from here on no earlier run reaches searchResults.
+        this.latestRun = run;
+        // Each call starts another collection that posts Resource values into its own run. An
+        // earlier collection is not cancelled; it goes on in the scope, but its values are dropped.
+        FlowExtensionsKt.collectIn(ViewUtilsKt.liveDataAsFlow(offlineFlow, run), ViewModelScopeKt.getViewModelScope(this));
+    }
+
+    /**
+     * Receives the values of one search call and passes them on to searchResults for as long as
+     * that call is the latest one.
+     */
+    private final class SearchRun extends MutableLiveData<Resource<TrainingSearchScreenDetails>> {
+        // postValue ends in this method on the main thread, so a value that was still queued when
+        // a newer search began is checked here as well.
+        @Override
+        public void setValue(Resource<TrainingSearchScreenDetails> value) {
+            if (latestRun != this) {
+                return;
+            }
+            searchResults.setValue(value);
+        }
+
+        // The run stores nothing itself; reading it gives what searchResults holds.
+        @Override
+        public Resource<TrainingSearchScreenDetails> getValue() {
+            return searchResults.getValue();
+        }
     }
 }
